The brightness panel can only be set well by dragging the slider, which is clumsy for small corrections. The minimum and maximum markers beside it look like controls but do nothing when pressed. Tapping one should nudge the brightness a little in its direction, and holding it should keep going until release or the end of the range. In automatic mode the markers stay disabled, as today. Moving the slider with keys should also leave automatic mode the way touching it does; at present it writes a brightness while the mode stays automatic.

The panel offers one real way to change brightness: the slider's change listener. A user move arrives in onProgressChanged with fromUser set, the progress is read as thousandths of the feature's brightness range, and the result goes to setScreenBrightness. That suits a broad sweep, but a finger on a slider with a thousand positions is a poor tool for a small correction, and lifting the finger can easily shift the value again.

The min and max markers are the obvious place for finer control. The comment in onStartTrackingTouch says the refresh enables them once the mode is manual, so they already have a meaningful enabled and disabled state, yet the panel attaches no action to them. I want to give them one without touching the layout, because a new pair of buttons would need resources that belong elsewhere.

There is a second gap in the same area. The switch to manual mode happens only in onStartTrackingTouch. Android's SeekBar also accepts key input, and a key press reports a user change through onProgressChanged without a start of touch tracking. In automatic mode the present code therefore writes a brightness and leaves the mode automatic, with the slider still drawn as disabled. Since the aim is adjustment without dragging, I handle that path together with the markers.

Take a range of [0.1, 1.0] and a brightness of 0.55. The refresh computes 0.45 / 0.9 = 0.5 and shows progress 500. Today a tap on the max marker leaves everything there. With a step of 50 thousandths, the same tap goes to progress 550 and writes 0.1 + 0.9 × 0.55 = 0.595, and the refresh then shows 550. A tap on the min marker from 500 gives 450 and writes 0.505.

The end of the range needs care. From 0.98 in the same range, the progress rounds to 978, and a full step would be 1028. I clamp the target to 1000, so the tap writes 1.0. Another tap finds the target equal to the current position, writes nothing and reports that nothing changed. That report is also what ends a hold at the limit, so the panel does not keep writing the same value while the finger stays down.

For the key case, suppose the mode is automatic and a key moves the slider to 550. Under the present lines the feature receives 0.595 but stays automatic. Under the new ones switchToManualMode runs first, the feature receives 0.595 in manual mode, and the refresh follows. That order matters: refreshing before the write would load the old brightness into the slider and pull it back under the user's key press. In the touch path the refresh can still happen at once, because no new position has been reported yet.

Both directions of the mapping are now needed in more than one place, so I put them in toBrightness and toProgress, which keep the same linear arithmetic and the same rounding. The alternative is to let a marker call setProgress on the slider and rely on its listener, but the listener deliberately ignores changes that do not come from the user, and that guard is what keeps refreshView from writing brightness back. A marker therefore writes to the feature directly and refreshes afterwards. The refresh moves the slider with fromUser false, so no second write follows.

I start each step from getScreenBrightness rather than from the slider's own progress. The feature is the source of truth for everything else in the panel, and reading it avoids stepping from a stale position if something else changes the brightness while the panel is open. This assumes that the feature returns the value just set; the existing refresh after a mode change rests on a similar assumption, but it still has to be checked for brightness.

For holding, a long click takes the first step and then schedules a repeat every 100 milliseconds. Each repeat goes on only while the marker is still pressed. I prefer isPressed to a touch listener that tracks up and cancel events, since the platform already clears the pressed state on release and when the finger slides off the view. Returning true from the long click keeps the release from counting as an extra tap. At 50 thousandths a step, a hold crosses the whole range in 20 steps, about two seconds after the long press is recognised, which is quick but still controllable.

A scheduled repeat can outlive the panel. Removing the callback on detach is not something I want to depend on, because the view may already have left its window by then, and removal may then miss a message queued earlier. Instead the panel remembers which marker is held and forgets it in onDetachFromStub, before the hide and detach callbacks run. A late repeat then fails its first check and neither writes brightness nor schedules another. The long click also removes any pending repeat for its own marker before it starts, so two chains cannot run side by side.

One small case remains: releasing a marker and pressing it again within the 100 millisecond pause lets the pending repeat see a pressed marker and carry on without a fresh long press. The effect is a few steps in the direction the user is pressing anyway, and it stops on release, so I accept it rather than add more state.

Automatic mode needs no extra check in the marker code. A disabled view does not deliver clicks or long clicks from touch, so the markers stay inert until the slider has switched the panel to manual. I considered letting a marker tap force manual mode as the slider does, but a control drawn as disabled should not react. The comment in onStartTrackingTouch remains true, since the refresh still enables the markers after the switch.

Nothing changes for whoever opens the panel. ReadingMenu creates the controller with just a context and shows it as a submenu, and the constructor keeps that shape; the new members are all private. The description at the top of the class has to mention the keys and the markers, because it currently speaks only of dragging the slider.

Tests should use a fake feature with the range [0.1, 1.0]. One should tap each marker from 0.55 in manual mode and expect about 0.595 and 0.505, with a small tolerance for float arithmetic. Another should tap max from 0.98, expect 1.0, and then see no further write on a second tap. A user change to 550 with no preceding touch in automatic mode should end in manual mode with about 0.595 and the slider still at 550. Finally, a hold should stop on release, stop at the limit, and write nothing after the panel leaves its stub.

@@ -2,8 +2,9 @@
  * Controller for a panel with a brightness slider and a pair of left-hand mode buttons, all
  * reading and writing through ReadingFeature. refreshView loads the current mode, brightness and
  * hand setting into the widgets, and it runs at construction and after each change made from the
- * panel. Dragging the slider first forces manual brightness mode, then maps the position linearly
- * into the feature's brightness range. Callbacks given to requestHideMenu or requestDetach run
+ * panel. Moving the slider by touch or keys first forces manual brightness mode, then maps the
+ * position linearly into the feature's brightness range. In manual mode, tapping or holding the
+ * min and max markers steps the brightness. Callbacks given to requestHideMenu or requestDetach run
  * once when the panel leaves its stub.
  */
 package com.syteria.reader.ui.reading;
@@ -24,6 +25,16 @@
 	
 	protected static final int ANIM_DURATION = 200;
 	
+	// The slider counts in thousandths of the brightness range.
+	private static final int PROGRESS_MAX = 1000;
+	// One marker step, in slider progress.
+	private static final int MARKER_STEP = 50;
+	// Pause in milliseconds between steps while a marker is held.
+	private static final int MARKER_REPEAT_INTERVAL = 100;
+	
+	// The marker held last, or null once the panel has left its stub.
+	private View mHeldMarker = null;
+	
 	private Runnable mOnHidden = null;
 	private Runnable mOnDetach = null;
 	
@@ -40,6 +51,9 @@
 		setContentView(mOptionsView);
 		mSeekBrightnessView = (SeekBar)findViewById(R.id.reading__reading_options_view__seek_brightness);
 		
+		setUpMarker(R.id.reading__reading_options_view__min_brightness, -MARKER_STEP);
+		setUpMarker(R.id.reading__reading_options_view__max_brightness, MARKER_STEP);
+		
 		findViewById(R.id.reading__reading_brightness_view__left_hand_off).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -72,22 +86,22 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Touching the slider in automatic mode switches to manual first. The refresh then
 				// enables the min and max markers and swaps in the normal progress drawable.
-				if (mReadingFeature.getScreenBrightnessMode() != BrightnessMode.MANUAL) {
-					mReadingFeature.setScreenBrightnessMode(BrightnessMode.MANUAL);
+				if (switchToManualMode()) {
 					refreshView();
 				}
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags write brightness, so progress set by refreshView is ignored.
-				// Progress is read as thousandths: with range [0.1, 1.0], progress 500 gives 0.1 +
-				// 0.9 × 0.5 = 0.55.
+				// Only user changes write brightness, so progress set by refreshView is ignored.
+				// Keys move the slider without onStartTrackingTouch, so the mode is switched here
+				// too. The refresh follows the write, or it would put the slider back.
 				if (fromUser) {
-					float[] range = mReadingFeature.getScreenBrightnessRange();
-					float percent = progress / 1000.0f;
-					float brightness = range[0] + (range[1] - range[0]) * percent;
-					mReadingFeature.setScreenBrightness(brightness);
+					boolean switched = switchToManualMode();
+					mReadingFeature.setScreenBrightness(toBrightness(progress));
+					if (switched) {
+						refreshView();
+					}
 				}
 			}
 		});
@@ -96,6 +110,8 @@
 	@Override
 	protected void onDetachFromStub() {
 		super.onDetachFromStub();
+		// A repeat that is still scheduled finds no held marker and stops.
+		mHeldMarker = null;
 		// The hide callback runs before the detach callback. Each is cleared after it runs so that
 		// a later detach does not repeat it.
 		if (mOnHidden != null) {
@@ -118,15 +134,73 @@
 			mSeekBrightnessView.setProgressDrawable(getDrawable(R.drawable.reading__reading_options_view__seek_brightness_disabled));
 		}
 		
-		float[] range = mReadingFeature.getScreenBrightnessRange();
-		float brightness = mReadingFeature.getScreenBrightness();
-		// Inverse of the slider mapping: brightness 0.55 in range [0.1, 1.0] gives 0.5, which is
-		// shown as progress 500.
-		float percent = (brightness - range[0]) / (range[1] - range[0]);
-		mSeekBrightnessView.setProgress(Math.round(percent * 1000));
+		mSeekBrightnessView.setProgress(toProgress(mReadingFeature.getScreenBrightness()));
 		
 		findViewById(R.id.reading__reading_brightness_view__left_hand_off).setSelected(!mReadingFeature.inLeftHandMode());
 		findViewById(R.id.reading__reading_brightness_view__left_hand_on).setSelected(mReadingFeature.inLeftHandMode());
+	}
+	
+	// Returns whether the mode had to change, in which case the caller refreshes the view.
+	private final boolean switchToManualMode() {
+		if (mReadingFeature.getScreenBrightnessMode() == BrightnessMode.MANUAL) {
+			return false;
+		}
+		mReadingFeature.setScreenBrightnessMode(BrightnessMode.MANUAL);
+		return true;
+	}
+	
+	// With range [0.1, 1.0], progress 500 gives 0.1 + 0.9 × 0.5 = 0.55.
+	private final float toBrightness(int progress) {
+		float[] range = mReadingFeature.getScreenBrightnessRange();
+		return range[0] + (range[1] - range[0]) * (progress / (float) PROGRESS_MAX);
+	}
+	
+	// Inverse of toBrightness: 0.55 in range [0.1, 1.0] gives progress 500.
+	private final int toProgress(float brightness) {
+		float[] range = mReadingFeature.getScreenBrightnessRange();
+		return Math.round((brightness - range[0]) / (range[1] - range[0]) * PROGRESS_MAX);
+	}
+	
+	// Returns false if the brightness is already at the end of the range.
+	private final boolean stepBrightness(int delta) {
+		int current = toProgress(mReadingFeature.getScreenBrightness());
+		int target = Math.max(0, Math.min(PROGRESS_MAX, current + delta));
+		if (target == current) {
+			return false;
+		}
+		mReadingFeature.setScreenBrightness(toBrightness(target));
+		refreshView();
+		return true;
+	}
+	
+	// A tap makes one step. A long press repeats it until release or the end of the range.
+	private final void setUpMarker(int viewId, final int delta) {
+		final View marker = findViewById(viewId);
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (mHeldMarker == marker && marker.isPressed() && stepBrightness(delta)) {
+					marker.postDelayed(this, MARKER_REPEAT_INTERVAL);
+				}
+			}
+		};
+		marker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(delta);
+			}
+		});
+		marker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHeldMarker = marker;
+				marker.removeCallbacks(repeat);
+				if (stepBrightness(delta)) {
+					marker.postDelayed(repeat, MARKER_REPEAT_INTERVAL);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
